The order detail tests cover only the "yes" answer to the confirmation dialogs behind cancel and confirm-receipt. Nothing checks that backing out of those questions really leaves things alone. If the screen ever acted when the dialog was cancelled, nothing would catch it. The order would change in the backend, the status text would move on, or the caller would get RESULT_OK. Both the unpaid and the sent order flows should prove this. After backing out, the order's backend status, the status text, the action area and the result code should all be exactly as before.

Today the helper actAndConfirm taps an action, takes the latest dialog from ShadowDialog and clicks R.id.btn_right_dialog_action_button, which the comment calls the yes answer. Both tests use it: unpaidOrderGoesToPayOrIsCancelled cancels O044, and sentOrderReceivedUnlessActionsHidden confirms receipt of O001. Each then waits for the new status text, checks the backend status ("07" or "08") and checks RESULT_OK. So the screen's change of state is pinned down only for a confirmed dialog.

The file's header says cancel and confirm-receipt go through a yes/no dialog. The whole point of that dialog is that the user can decline. If OrderDetailActivity fired the backend call as soon as the action was tapped, the current tests would still pass. The same holds if it fired on the dialog's cancel path, or set RESULT_OK before the answer. The tap plus the yes click gives the same end state either way. That is the gap I want to close.

The tests need a way to say no. I don't want to guess at the id of the dialog's other button, because only the right button's id appears in these tests. So I back out the way a user pressing back does, by calling cancel() on the Dialog. That is plain Android API, it needs no new imports, and it is a real path through the dialog. To share the tap-and-fetch step, I split actAndConfirm into a small helper, ask. It taps the action, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and returns it. actAndConfirm then clicks the right button on that dialog exactly as today. A new actAndBackOut cancels it and asserts it is no longer showing. The "is showing" check is a small sharpening of the yes path too: a tap that raises no new dialog after an earlier one now fails at once instead of going on with the older, closed dialog.

One alternative is a separate test method per decline. But each flow already opens the right order and waits for it to load. It is cheaper and more telling to back out first and then confirm on the same screen. That also shows that backing out does not break the action: the second tap still raises a dialog and still works. A later tap raises a dialog that becomes the latest one, so the accept step picks up the new dialog and not the cancelled one.

For the unpaid order O044 the decline goes after the pay check and before the existing cancel. I don't hard-code the unpaid status code, because these lines never state it. Instead I read backend.order("O044").getString("order_status") before backing out and compare it afterwards. Then I check four things. The order_not_pay text is still shown and order_canceled is not. llOptArea_activity_order_detail is still shown, which is the opposite of the later assertFalse after a real cancel. The result code is Activity.RESULT_CANCELED, which is an Activity's default until setResult is called. Take O044 as an example. Today, tapping tvOpt01 and then clicking yes leads to status "07" and RESULT_OK. With the new step, tapping tvOpt01 and backing out must leave the status at whatever was read beforehand and the result at RESULT_CANCELED. Only then does the yes path run and give "07" and RESULT_OK as before.

For the sent order O001 the same steps go in on the non-hidden screen, before the existing confirm-receipt. I read the sent status first. I back out of tvOpt02. Then I assert that the status is unchanged, that store_send_yet is still shown, that order_finished is not, that the action area is still shown and that the result is RESULT_CANCELED. After that the existing confirm runs and must still reach "08" with RESULT_OK.

There is one weak point. If the activity made its backend call asynchronously, an immediate check after backing out could pass too early. Within these tests I cannot wait for something that should never happen. Still, the later yes path waits on the real change, and that gives a fair bound. The decline checks at least fail for any synchronous change and for any early setResult.

The header comment gains a sentence that backing out of the dialog leaves the order and the result untouched, so it describes what the tests now pin down. No existing assertion is dropped or loosened. detail, the backend ids and the yes button click all stay as they are.

@@ -2,7 +2,8 @@
  * Opens order detail by order id, optionally with hideOpt, and waits until the backend's order
  * number is shown. It then drives the bottom actions. Pay starts PayActivity directly, while
  * cancel and confirm-receipt go through a yes/no dialog, change the backend status and set
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. Backing out of that dialog leaves the order, its status text, the
+ * action area and the result untouched.
  */
 package com.hr.yjretail.orderlib.view;
 
@@ -38,12 +39,26 @@
         return screen;
     }
 
+    /** Taps an action and returns the "are you sure" dialog it raises. */
+    private static Dialog ask(Activity screen, int action) {
+        screen.findViewById(action).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        return sure;
+    }
+
     /** Taps an action and answers its "are you sure" dialog with yes. */
     private static void actAndConfirm(Activity screen, int action) {
-        screen.findViewById(action).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = ask(screen, action);
         // The right button is the dialog's yes answer.
         sure.findViewById(R.id.btn_right_dialog_action_button).performClick();
+    }
+
+    /** Taps an action and backs out of its "are you sure" dialog, as the back key does. */
+    private static void actAndBackOut(Activity screen, int action) {
+        Dialog sure = ask(screen, action);
+        sure.cancel();
+        assertFalse(sure.isShowing());
     }
 
     @Test
@@ -57,6 +72,15 @@
         Intent pay = nextStarted();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1860000044", ((ForPayResponseInfo) pay.getSerializableExtra("data")).orderNumStr);
+
+        // Backing out of the cancel question leaves the order unpaid and the opener untold.
+        String unpaid = backend.order("O044").getString("order_status");
+        actAndBackOut(screen, R.id.tvOpt01_activity_order_detail);
+        assertEquals(unpaid, backend.order("O044").getString("order_status"));
+        assertTrue(shownTexts(screen).contains(screen.getString(R.string.order_not_pay)));
+        assertFalse(shownTexts(screen).contains(screen.getString(R.string.order_canceled)));
+        assertTrue(screen.findViewById(R.id.llOptArea_activity_order_detail).isShown());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         // The first action on an unpaid order cancels it once confirmed.
         actAndConfirm(screen, R.id.tvOpt01_activity_order_detail);
@@ -77,6 +101,15 @@
         assertFalse(readOnly.findViewById(R.id.llOptArea_activity_order_detail).isShown());
 
         OrderDetailActivity screen = detail("O001", false);
+        // Backing out of the receipt question leaves the order sent and the opener untold.
+        String sent = backend.order("O001").getString("order_status");
+        actAndBackOut(screen, R.id.tvOpt02_activity_order_detail);
+        assertEquals(sent, backend.order("O001").getString("order_status"));
+        assertTrue(shownTexts(screen).contains(screen.getString(R.string.store_send_yet)));
+        assertFalse(shownTexts(screen).contains(screen.getString(R.string.order_finished)));
+        assertTrue(screen.findViewById(R.id.llOptArea_activity_order_detail).isShown());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
         actAndConfirm(screen, R.id.tvOpt02_activity_order_detail);
         waitFor(() -> shownTexts(screen).contains(screen.getString(R.string.order_finished)));
         assertEquals("08", backend.order("O001").getString("order_status"));
